Justified text in this view does not line up with its own text area. It is drawn from the very left edge of the view and stretched to the full measured width, so any padding is ignored. The first line also sits flush against the top padding edge. On wrapped lines, the space left at the soft break is stretched along with the text, so the right edge stays ragged. A line that starts with two ideographic spaces falls short of the edge too. Justified lines should start at the left edge of the padded text area and end exactly at its right edge.

Today `onDraw` sets `viewWidth` from `getMeasuredWidth()` and starts `baseline` at zero plus the text size. Every line starts at x = 0. The justified branch spreads `(this.viewWidth - width) / k` across the characters, and the unjustified branch draws at `0.0F`. Nothing here looks at padding. The Layout returned by `getLayout()`, however, broke its lines for the width inside the compound padding. So a padded view gets lines that were wrapped for a narrower box, then drawn from the left edge of the view and stretched to its outer right edge. The first baseline also sits one text size below the view's top instead of below its top padding.

The second cause is the whitespace at a soft break. A wrapped line normally ends with the space the Layout broke after. `width` is measured over the whole range including that space, and the per-character loop draws the space as a unit with `d` before it. So the space is what reaches the right edge, and the last visible glyph ends one space-width short. Lines end at different places depending on how wide that trailing character is, which is exactly the raggedness justification is meant to remove.

The third cause is the leading double ideographic space. `k` is `lineString.length() - 1`, which is right when every character is its own unit followed by `d`. When the first two characters are drawn as one block, the code advances by `dx` without `d`. The remaining characters then receive `d` only between themselves. For a line of length 6 starting with the block, `k` is 5 but the last character is preceded by only 3 gaps, so the line stops 2d short of the edge.

I treat all three as one defect: the justified line does not span the text area. Horizontally, I take `getCompoundPaddingLeft()` as the left edge and subtract both compound paddings from the measured width to get the content width. x starts at that left edge in both branches, and the indent is drawn at `x` rather than at a literal zero. Vertically, `baseline` starts at `getCompoundPaddingTop()` before the text size is added. The line step `lineSpaceHeight` stays as it is.

I keep `viewWidth` meaning the measured width, because it is a public field and its meaning should not shift under anyone reading it. The inner width lives in a local instead. The header comment currently says lines fill "the measured width". It has to be rewritten to say they fill the padded area and that trailing whitespace is dropped. The comment about the first baseline also needs to mention the top padding.

I considered wrapping the drawing in `canvas.save()`, `translate` and `restore`. That would move everything at once, but the offset would be hidden from anything that inspects the x passed to `drawText`. Passing the left edge explicitly keeps the coordinates honest and touches only three draw sites.

For the trailing whitespace, the justified branch trims whitespace off the end of `lineString` with a small helper built on `Character.isWhitespace`. That also covers an ideographic space left at a break. `width` is then measured on the trimmed string, so it moves inside that branch; the unjustified branch never used it. The trim happens before `startsWithIndent` is checked. The indent test still needs more than three characters, so its `substring(2)` stays safe. Paragraph-ending and last lines are untouched, because trimming only happens where justification does.

For the block, I decide whether it is present before counting gaps. If it is, `k` becomes `length - 2`, because the block is one unit, and the block advances by `dx + d` like any other unit. I also guard `d` with `k > 0`. After trimming, a justified line can now be a single character or, in odd cases, empty. Before, the division then gave an infinity or a negative gap that happened to be harmless. A zero gap says what is meant.

As a check on the arithmetic, the last visible glyph now ends at left plus the indent width, plus the sum of the unit widths, plus k times d. That equals left plus `width` plus the content width minus `width`, which is the right edge of the text area. This holds up to the small kerning difference between measuring the whole string and measuring single characters, which the old code had too.

Here is an example. Take a view 300 wide with 16 of padding on each side, and a wrapped line measuring 260 including a trailing space 5 wide. Today it is drawn from 0 and stretched until the space ends at 300, so the last glyph ends at 295. That runs 16 into the left padding and 11 into the right padding, whose inner edge is at 284. With the change, the trimmed line measures 255 and starts at 16. The extra 13 is shared by its gaps, and the last glyph ends at 284.

A second example is a line of six characters beginning with two ideographic spaces. Today the last character sits 2d short of the edge. With the change, `k` is 4 and the block plus the three following characters each carry one `d`, so the line closes on the edge. An unpadded view with a line that has no trailing whitespace and no block behaves exactly as before. One visible difference is that justified lines no longer issue a `drawText` call for their trailing space.

A test should give the view padding and record the x and y passed to `drawText`. It should assert that the first character of each line sits at the left padding and that the first baseline is the top padding plus the text size. On a justified line, the recorded x of the last glyph plus its width should equal the width minus the right padding, and no call should draw a trailing space. A line starting with two ideographic spaces should end at the same edge. The existing test constructs the view with no attributes, so its padding is zero and its coordinates do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's lines itself with justified alignment, reusing the line breaks of the view's
- * Layout. Each line that is not the last and does not end in a newline is drawn one character at a
- * time, with equal extra space added between characters so the line fills the measured width.
- * Other lines are drawn in one call at the left edge. viewWidth and baseline are recomputed on
- * each draw.
+ * Layout. Text is placed inside the view's padding, the same area the Layout broke its lines for.
+ * Each line that is not the last and does not end in a newline is drawn one character at a time,
+ * without the whitespace at its end, with equal extra space added between characters so the last
+ * visible character ends at the right edge of that area. Other lines are drawn in one call at the
+ * left edge of that area. viewWidth (the measured width) and baseline are recomputed on each draw.
  */
 package com.selderen.identifier.bird.utils;
 
@@ -31,10 +32,14 @@
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = this.getDrawableState();
         this.viewWidth = this.getMeasuredWidth();
+        // Lines are drawn inside the padding (including compound drawables), the width the
+        // Layout wrapped them for.
+        int left = this.getCompoundPaddingLeft();
+        int contentWidth = this.viewWidth - left - this.getCompoundPaddingRight();
         String text = this.getText().toString();
-        // The first baseline sits one text size below the top, and each later line moves down by
-        // lineSpaceHeight.
-        this.baseline = 0;
+        // The first baseline sits one text size below the top padding, and each later line moves
+        // down by lineSpaceHeight.
+        this.baseline = this.getCompoundPaddingTop();
         this.baseline += (int) this.getTextSize();
         Layout layoutAlign = this.getLayout();
         if (layoutAlign == null) {
@@ -49,32 +54,35 @@
         for (int i = 0; i < layoutAlign.getLineCount(); ++i) {
             int lineStart = layoutAlign.getLineStart(i);
             int lineEnd = layoutAlign.getLineEnd(i);
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, this.getPaint());
             String lineString = text.substring(lineStart, lineEnd);
             // Lines ending a paragraph and the last line are drawn unjustified
             boolean needScale = lineString != null && lineString.length() != 0 && lineString.charAt(lineString.length() - 1) != '\n';
-            float x = 0.0F;
+            float x = left;
             if (needScale && i < layoutAlign.getLineCount() - 1) {
-                int k;
+                // Whitespace left at a soft line break is invisible, so it is not stretched; the
+                // last visible character ends at the right edge of the text area instead.
+                lineString = this.trimTrailingWhitespace(lineString);
+                float width = StaticLayout.getDesiredWidth(lineString, this.getPaint());
                 if (this.startsWithIndent(lineString)) {
-                    k = 0;
                     // The indent is drawn at the left edge and x advances by its width. The two
                     // spaces are then removed before the gaps are counted.
-                    canvas.drawText("  ", k, this.baseline, this.getPaint());
+                    canvas.drawText("  ", x, this.baseline, this.getPaint());
                     x += StaticLayout.getDesiredWidth("  ", this.getPaint());
                     lineString = lineString.substring(2);
                 }
 
-                k = lineString.length() - 1;
-                // Extra space spread between the characters to fill the view width
-                float d = (this.viewWidth - width) / k;
+                // A leading double ideographic space is drawn as one block, so it counts as a
+                // single unit when the gaps are counted
+                boolean leadingBlock = lineString.length() > 2 && lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000';
+                int k = leadingBlock ? lineString.length() - 2 : lineString.length() - 1;
+                // Extra space spread between the units to fill the width of the text area
+                float d = k > 0 ? (contentWidth - width) / k : 0.0F;
                 int j = 0;
-                // A leading double ideographic space is drawn as one block
-                if (lineString.length() > 2 && lineString.charAt(0) == '\u3000' && lineString.charAt(1) == '\u3000') {
+                if (leadingBlock) {
                     String substring = lineString.substring(0, 2);
                     float dx = StaticLayout.getDesiredWidth(substring, this.getPaint());
                     canvas.drawText(substring, x, this.baseline, this.getPaint());
-                    x += dx;
+                    x += dx + d;
                     j += 2;
                 }
 
@@ -89,7 +97,7 @@
                     break;
                 }
             } else {
-                canvas.drawText(lineString, 0.0F, this.baseline, paint);
+                canvas.drawText(lineString, left, this.baseline, paint);
             }
 
             this.baseline += lineSpaceHeight;
@@ -102,6 +110,17 @@
         return line.length() <= 3 ? false : line.charAt(0) == ' ' && line.charAt(1) == ' ';
     }
 
+    /**
+     * Returns line without the whitespace at its end, which a soft line break leaves behind.
+     */
+    private String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+        return line.substring(0, end);
+    }
+
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
